The business-scene hint bubble over the filter bar can be used up without anyone seeing it. It is marked as shown before the bar is even looked up, and the bar is looked up only once, 50 ms later. If the bar is not there yet, the bubble is lost for good; if it is there but not laid out, the bubble lands in the wrong place.

Wait up to about a second for the bar, and count the bubble as shown only when it really appears. Drop it if the page is closing. For popBizSceneTips, also drop it if a price or star filter gets selected meanwhile.

The bubble is meant to appear once, so what counts as "once" matters. Today popBizSceneTips writes true under BIZ_SCENE_TIPS_POP_STATE_KEY and only then calls addBizSceneTips, which does its work in a task delayed by 50 ms. The record says the user has seen the hint at a moment when nothing has been put on screen.

The delayed task makes a single attempt. It adds the tip only when topBar is non-null and has a childCount of exactly 4. If either condition fails, the task goes straight on to hideTipLater and ends. The flag is already true, so the next popBizSceneTips call returns early. A slow page therefore loses the hint permanently, and nothing in the code can recover it.

There is a second, quieter failure. The child count says nothing about layout. A bar can hold its four children before its first layout pass, and in that state the position is meaningless. The present code reads measuredWidth and measuredHeight with a fallback of 0, so it carries on with whatever it gets.

Take a target that is not laid out, with width 0, height 0 and location (0, 0), and a tip 400 px wide. Centring gives a left margin of 0 + 0 - 200 = -200, and the top margin is 0 + 0 / 4 * 3 = 0. Half the bubble is off the left edge at the top of the window, and the flag is spent on it. With the new condition this target is refused and the search goes on. Once the target has x 300 and width 200, the left margin becomes 200, as the existing comment works out.

The simplest remedy would be a longer fixed delay. I reject it because any single number is a guess: it delays the hint on fast pages and can still be too short on slow ones. Repeating the existing 50 ms look keeps the quick case as quick as it is now, since the first look still happens after 50 ms, and a slow page simply takes more looks.

A layout listener on the decor view is another option, but it has to be unregistered on every exit path, and the bar may be replaced or refilled while it is listening. The file already works with ThreadUtils.postDelayed, so a bounded series of delayed looks fits better. Twenty looks at 50 ms put the last one about one second after the call. After that the search stops, so a page without this bar does not poll forever.

For readiness I use width and height rather than the measured values. Measured sizes exist after the measure pass, while getLocationInWindow is useful only after layout, and width and height are set by layout. On a settled bar the two pairs normally agree, so the bubble should sit where it sits today. A target hidden from the start keeps size 0 and gets no bubble, which is better than one anchored to nothing.

Saving the flag moves to the point where the tip has just been added. That removes a side effect of the early save: it also blocked a second popBizSceneTips call during the wait. Without a replacement, two quick calls would start two searches. A private isLookingForBar field covers this within one helper. It is set when a search starts and cleared on every way out: the tip added, the search abandoned, or the last look used up.

Two helpers on different pages do not share that field, so the persisted flag has to be read again before each look. The same applies to the user's selection. In a wait of up to a second, somebody can pick a price or star filter, and the hint is then pointless. Both conditions therefore go into canPopBizSceneTips, which popBizSceneTips asks once up front and the search asks again before every look. The experiment and business-scene gate stays a single check at the start, because I see no reason for it to change within a second.

addBizSceneTips is public and takes only an Activity, so its signature has to stay. It neither reads nor writes the flag itself today, and a direct caller should not suddenly find the one-time rule applied to it. For that reason the search takes two function parameters: one that says whether the tip is still wanted, and one that runs when it has been added. addBizSceneTips passes a condition that is always true and an empty action, so it gains the waiting but not the flag handling.

One combination does differ. If addBizSceneTips has already shown the tip on a helper and popBizSceneTips is then called on that same helper, isAdded ends the search and the flag is not saved, whereas today it would be. I accept this, because the flag now means that popBizSceneTips itself showed the bubble.

The longer wait also makes it more likely that the page closes before the bar is ready. Each look therefore checks act.isFinishing and stops. The hint is not recorded as shown in that case, so a later page can still offer it. The pending task holds the Activity for at most one more interval, since no further look is posted. The isAdded check stays inside the delayed task, so its value is still read when the task runs and not when the call is made.

hideTipLater needs care as well. At present it is called at the end of the task whether or not a tip was added. If that remained so, each unsuccessful look would post another hide, and one posted early could cut short a bubble that appears later. Calling it only in the branch that adds the tip gives the bubble its full DISMISS_TIME of 3000 ms from the moment it appears.

A test should drive the delayed tasks by hand. With a bar that becomes ready on the third look, the tip should appear at about 150 ms, and the flag should be false before that and true after. With a bar that never becomes ready, there should be exactly twenty looks, no tip and a false flag, and a later popBizSceneTips call should start again. Selecting a star filter between two looks should end the search with the flag still false. Two immediate calls on one helper should add one tip. Finally, addBizSceneTips called alone should add the tip and leave the flag untouched.

@@ -2,10 +2,11 @@
  * Shows a one-time hint bubble over the filter bar and relabels the price filter, both only when
  * an experiment is hit and HotelUtils reports a business scene. popBizSceneTips checks that gate,
  * skips when a price or star leaf is already selected or a persisted flag says the bubble was
- * shown, then saves the flag and calls addBizSceneTips. addBizSceneTips posts a 50 ms delayed task
- * that finds the top bar in the window's decor view and anchors the tip under its third child. A
- * second delayed task then hides the tip after DISMISS_TIME. isAdded and tipView are per-instance
- * state shared by these steps.
+ * shown, then starts a search for the top bar in the window's decor view. The search looks every
+ * 50 ms, at most 20 times, until the bar's third child is laid out, and anchors the tip under it.
+ * The flag is saved only at that moment, and a second delayed task hides the tip after
+ * DISMISS_TIME. addBizSceneTips runs the same search without reading or saving the flag. isAdded,
+ * isLookingForBar and tipView are per-instance state shared by these steps.
  */
 package ctrip.android.hotel.view.UI.filter
 
@@ -39,6 +40,14 @@
      */
     val tipViewWidth: Int = DeviceUtil.getPixelFromDip(200.0F)
         get() = field
+    /**
+     * Delay in milliseconds before each look for the filter bar.
+     */
+    private val BAR_LOOKUP_INTERVAL: Long = 50L
+    /**
+     * Looks made before the search gives up, about one second in all.
+     */
+    private val MAX_BAR_LOOKUPS: Int = 20
     val DISMISS_TIME: Long = 3000L
         get() = field
 
@@ -58,24 +67,37 @@
         if (!shouldShowBizSceneTips()) {
             return
         }
+        if (!canPopBizSceneTips(filterRoot)) {
+            return
+        }
+        startLookingForBar(act, { canPopBizSceneTips(filterRoot) }, {
+            // Saved only once the tip is in the window, so a bar that never gets ready leaves the
+            // tip for a later call.
+            HotelSharedPreferenceUtils.getInstance().saveBooleanValue(BIZ_SCENE_TIPS_POP_STATE_KEY, true)
+        })
+    }
+
+
+    /**
+     * 没有选中价格/星级，且气泡还没有展示过
+     */
+    private fun canPopBizSceneTips(filterRoot: HotelCommonAdvancedFilterRoot?): Boolean {
         //如果已经有了价格/星级筛选项，不弹提示
         filterRoot?.selectedLeafNodes?.forEach { node: FilterNode ->
             if (FilterUtils.isPriceFilterNode(node) || FilterUtils.isStarFilterNode(node)) {
-                // forEach is inline, so this return exits popBizSceneTips itself; a null root or
+                // forEach is inline, so this return exits canPopBizSceneTips itself; a null root or
                 // leaf list skips the check.
-                return
+                return false
             }
         }
-        if (HotelSharedPreferenceUtils.getInstance().getBooleanValue(BIZ_SCENE_TIPS_POP_STATE_KEY)) {
-            return
-        }
-        // The flag is saved before the delayed add, so if the bar is not found then, this method
-        // will not try again.
-        HotelSharedPreferenceUtils.getInstance().saveBooleanValue(BIZ_SCENE_TIPS_POP_STATE_KEY, true)
-        addBizSceneTips(act)
+        return !HotelSharedPreferenceUtils.getInstance().getBooleanValue(BIZ_SCENE_TIPS_POP_STATE_KEY)
     }
 
 
+    /**
+     * True while a search for the bar is running, so that one helper runs only one at a time.
+     */
+    private var isLookingForBar: Boolean = false
     var isAdded: Boolean = false
         get() = field
 
@@ -83,10 +105,29 @@
      * 添加业务tips
      */
     fun addBizSceneTips(act: Activity) {
+        startLookingForBar(act, { true }, {})
+    }
+
+
+    /**
+     * Adds the tip as soon as the bar is laid out, then calls onAdded. canAdd is asked before every
+     * look, and false ends the search.
+     */
+    private fun startLookingForBar(act: Activity, canAdd: () -> Boolean, onAdded: () -> Unit) {
+        if (isLookingForBar) {
+            return
+        }
+        isLookingForBar = true
+        lookForBarLater(act, MAX_BAR_LOOKUPS, canAdd, onAdded)
+    }
+
+
+    private fun lookForBarLater(act: Activity, looksLeft: Int, canAdd: () -> Boolean, onAdded: () -> Unit) {
         ThreadUtils.postDelayed({
             // Blocks a second insertion by the same helper instance, even after the tip has been
-            // hidden.
-            if (isAdded) {
+            // hidden. A closing page, or a tip that is no longer wanted, ends the search too.
+            if (isAdded || act.isFinishing || !canAdd()) {
+                isLookingForBar = false
                 return@postDelayed
             }
             //1.插入到正确的位置
@@ -95,13 +136,15 @@
                 decorView?.findViewById<View>(R.id.all_list_sort_button_top_bar_layout) as? ViewGroup
             // Only a bar with exactly four children is used, and the tip anchors to the child at
             // index 2.
-            if (topBar != null && topBar.childCount == 4) {
-                val target: View? = topBar.getChildAt(2)
+            val target: View? = if (topBar != null && topBar.childCount == 4) topBar.getChildAt(2) else null
+            // width and height stay 0 until the first layout pass, and the location in the window
+            // means nothing before it.
+            if (target != null && target.width > 0 && target.height > 0) {
                 //2.创建提示语，并获取其位置
-                val width = target?.measuredWidth ?: 0
-                val height: Int = target?.measuredHeight ?: 0
+                val width = target.width
+                val height: Int = target.height
                 val location = IntArray(2)
-                target?.getLocationInWindow(location)
+                target.getLocationInWindow(location)
                 tipView = LayoutInflater.from(act).inflate(R.layout.hotel_filter_bizscene_tip_layout, decorView, false)
                 val params = FrameLayout.LayoutParams(tipViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Centers the tip on the target: x 300, width 200 and tip 400 px give 300 + 100 -
@@ -111,10 +154,15 @@
                 params.topMargin = location[1] + height / 4 * 3
                 decorView?.addView(tipView, params)
                 isAdded = true
+                isLookingForBar = false
+                onAdded()
+                hideTipLater()
+            } else if (looksLeft > 1) {
+                lookForBarLater(act, looksLeft - 1, canAdd, onAdded)
+            } else {
+                isLookingForBar = false
             }
-            // Runs whether or not the tip was added; with no tipView the hide does nothing.
-            hideTipLater()
-        }, 50L)
+        }, BAR_LOOKUP_INTERVAL)
     }
 
 
